The gallery tests check each job only against the position chosen at launch, and each action only once. A preview that never updates after the first load would pass, as would a wallpaper or save button that always uses the launch-time image, or a second save that overwrites an earlier file. The save test checks the copied file only by size. Nothing checks that the sampled images have distinct top-left pixels, which every image comparison depends on. The tests should cover moving the selection after launch, repeating an action, and keeping saves of different images apart.

Every test here starts with `select`, which launches the app, calls `setSelection` on the `scalar` Gallery, settles and hands back the activity. The assertions then run once against that single position. The start test checks the `rakshan` preview at position 2. The wallpaper test clicks `giclee` once at position 1. The save test clicks `diagnostic` at position 1, and the share test clicks `economics` at position 2. None of them moves the gallery after it has settled, so nothing shows that the app follows the selection while it changes. The tests would pass just as well if the app captured the position during start and never looked at it again.

Repeating an action also gets little coverage. The only repeat is the second save in the save test, and it uses the same position. It proves that saving one image twice replaces the file. It says nothing about two different images, which ought to give two files and two MediaStore inserts. The wallpaper counter `clifton` is checked only on its way from 0 to 1, so a counter that is overwritten with 1 on every click would also pass.

There is a weaker spot under all of this. The comment in `colourOf` already says that a single pixel tells images apart only when their top-left pixels differ, yet no test checks that this holds for the positions in use. If two of the drawables at positions 0 to 2 shared a top-left colour, a wallpaper or share that picked the wrong image could pass without anyone noticing. The new cases compare several positions inside one test, so this assumption now matters more than before. I want it stated as a test, so that a later change to the drawables fails there with a clear name, not deep inside an unrelated case.

The save test's last check compares `saved.length()` with the length of the raw drawable's bytes. The comment says the file is "exactly as long as the raw drawable", which proves it was replaced and not appended to. A file of the right length with the wrong contents would still pass. `assertArrayEquals` is already imported and not used anywhere, and it fits here. I read the raw bytes once, keep the length check as it stands, and add a byte-for-byte comparison with the file read through `Files.readAllBytes`. This makes the check stricter and drops nothing. The comment on `imageId` already calls the drawable "the file that a save copies", so equal bytes is the claim the test should have made from the start.

For moving the selection, I split `select` into two parts. The `setSelection` call and the `settle` that follows it move into a new helper, `moveTo`, and `select` becomes a launch followed by `moveTo`. The existing tests behave as before, because `select` still does the same calls in the same order. The comment about settling moves with the code it describes. I declare `moveTo` with `throws Exception`, like `select`, because `settle` probably may throw, and I have not checked.

I also pull the preview read into `previewColour`. The expression that takes the `BitmapDrawable` out of `rakshan` and reads pixel (0, 0) would otherwise be repeated three times in the new preview test. The start test now calls the helper, so its assertion still compares `colourOf(activity, 2)` with the same pixel of the same drawable. It simply no longer names a local `Bitmap`.

I considered comparing whole bitmaps in place of one pixel, since that would remove the top-left assumption altogether. The file itself argues against it. `colourOf` uses `decodeResource`, which applies density scaling, while the saved file is read back through `decodeFile` and the shared image through `decodeStream`. The wallpaper and preview bitmaps can also be scaled by the app. Comparing dimensions or all pixels would then depend on scaling details that the tests have no reason to pin down. The top-left pixel survives scaling, so I keep the pixel comparison and guard it with a test instead. For the saved file, the byte comparison against the raw resource needs no decoding, so I can be exact there.

The guard test launches the app, reads `colourOf` at 0, 1 and 2, and asserts that the distinct count from `Arrays.stream(colours).distinct()` equals the array length of 3. For example, if positions 0 and 2 decoded to the same top-left value, the count would be 2 and the test would fail, naming the sampling problem outright. I point to this test from the comment in `colourOf` so that the stated limit now comes with its check.

The preview test selects 0 and checks the preview, then moves to 2 and then to 1 on the same activity, checking the preview after each move. An app that loaded the preview only on start would show the position-0 colour at the second check. That colour differs from the position-2 colour, which the guard test now ensures.

The wallpaper repeat test sets position 0, consumes the queued result screen with `next` so it does not get mixed up with the next one, and checks the wallpaper against colour 0. It then moves to 2 and clicks `giclee` again. The system wallpaper bitmap must now match colour 2, and `clifton` must read 2. Today's test only shows that one click raises it from its reset value of 0 to 1, and it cannot tell an increment from a fixed write of 1. Two clicks can: an increment gives 2, and a fixed write still gives 1. The second result screen must still carry the `attitudes` message.

The two-save test grants the storage permission, as the existing save test does, saves position 0, consumes the result, moves to 2 and saves again. Both files must exist under their `savedName` paths and decode to their own colours. First I assert that the two `File` objects differ, which shows that `savedName` builds a different name for each position, so the two files are checked at different paths. The insert list must hold exactly two statements, in save order, and each must record its own absolute path under the `ugly`+`sont` key. The existing comment says one insert records the path for each save, so asserting a size of 2 matches that rule. The final result screen must show the `touchdown` text followed by the position-2 name.

The share follow-up test selects 0, moves to 1 before clicking `economics`, takes the `EXTRA_INTENT` out of the chooser, reads its data URI back through the content resolver, and expects colour 1. This catches a share that sends the launch-time image. The chooser title, action and MIME type stay covered by the existing share test, so I do not repeat those checks.

All of this needs two new imports, `java.nio.file.Files` for reading the saved bytes and `java.util.List` for the insert statements, both from the standard library. The header comment currently ends by describing the result-screen check. I extend it with a sentence about the new cases, which move the selection after launch and repeat actions. Without that sentence the header would describe only part of what the file now tests. The class javadoc's four jobs stay accurate, since each new case other than the guard test still belongs to one of them.

@@ -4,7 +4,9 @@
  * app, moves the Gallery to a position and settles so the preview has loaded. Images are compared
  * by their top-left pixel: colourOf decodes the drawable that the abhyagni array names at that
  * position. After setting or saving, the tests take the abdullah result screen through
- * Screens.next and check its message.
+ * Screens.next and check its message. Further cases move the selection after launch and repeat
+ * an action, so each job is checked against the selection at the time of the click rather than
+ * the one chosen at launch.
  */
 package com.galmeren.wallpaper.hdwallpaper;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 1 to 4: start, set wallpaper, save and share, each from shirt's gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +57,36 @@
     }
 
     private static int colourOf(shirt activity, int position) {
-        // Using a single pixel tells images apart only when their top-left pixels differ.
+        // Using a single pixel tells images apart only when their top-left pixels differ, which
+        // topLeftPixelsTellTheSampledImagesApart checks for the positions the tests use.
         return BitmapFactory.decodeResource(activity.getResources(), imageId(activity, position)).getPixel(0, 0);
     }
 
     private static shirt select(int position) throws Exception {
         shirt activity = (shirt) AppLauncher.launch();
+        moveTo(activity, position);
+        return activity;
+    }
+
+    /** Moves an already started gallery to another position, as a user scrolling it would. */
+    private static void moveTo(shirt activity, int position) throws Exception {
         ((Gallery) activity.findViewById(R.id.scalar)).setSelection(position);
         // Settling after setSelection lets the preview finish loading before the test reads it.
         AppLauncher.settle();
-        return activity;
+    }
+
+    private static int previewColour(shirt activity) {
+        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.rakshan)).getDrawable()).getBitmap();
+        return preview.getPixel(0, 0);
+    }
+
+    @Test
+    public void topLeftPixelsTellTheSampledImagesApart() throws Exception {
+        shirt activity = (shirt) AppLauncher.launch();
+        // The other tests sample positions 0 to 2, so those three images need distinct top-left
+        // pixels for a matching pixel to identify the image.
+        int[] colours = {colourOf(activity, 0), colourOf(activity, 1), colourOf(activity, 2)};
+        assertEquals(colours.length, Arrays.stream(colours).distinct().count());
     }
 
     @Test
@@ -87,8 +111,18 @@
         // out.
         assertEquals(activity.getResources().getStringArray(R.array.nurse).length, gallery.getAdapter().getCount());
         assertEquals(3, gallery.getChildCount());
-        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.rakshan)).getDrawable()).getBitmap();
-        assertEquals(colourOf(activity, 2), preview.getPixel(0, 0));
+        assertEquals(colourOf(activity, 2), previewColour(activity));
+    }
+
+    @Test
+    public void previewFollowsTheSelectionWhenItMoves() throws Exception {
+        shirt activity = select(0);
+        assertEquals(colourOf(activity, 0), previewColour(activity));
+        // Moving the same gallery, without a new start, replaces the preview with the new image.
+        moveTo(activity, 2);
+        assertEquals(colourOf(activity, 2), previewColour(activity));
+        moveTo(activity, 1);
+        assertEquals(colourOf(activity, 1), previewColour(activity));
     }
 
     @Test
@@ -101,6 +135,24 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(colourOf(activity, 1), wallpaper.getPixel(0, 0));
         assertEquals(1, prefs().getLong("clifton", 0));
+        abdullah result = next(activity, abdullah.class).get();
+        assertEquals(setting("attitudes"), ((TextView) result.findViewById(R.id.essays)).getText().toString());
+    }
+
+    @Test
+    public void setWallpaperAgainUsesTheCurrentSelectionAndCountsEachTime() throws Exception {
+        shirt activity = select(0);
+        activity.findViewById(R.id.giclee).performClick();
+        next(activity, abdullah.class);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertEquals(colourOf(activity, 0), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+
+        // A second click after the selection moves replaces the wallpaper with the new image and
+        // raises "clifton" once more.
+        moveTo(activity, 2);
+        activity.findViewById(R.id.giclee).performClick();
+        assertEquals(colourOf(activity, 2), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(2, prefs().getLong("clifton", 0));
         abdullah result = next(activity, abdullah.class).get();
         assertEquals(setting("attitudes"), ((TextView) result.findViewById(R.id.essays)).getText().toString());
     }
@@ -135,7 +187,36 @@
         activity.findViewById(R.id.diagnostic).performClick();
         // A second save leaves the file exactly as long as the raw drawable, which shows the file
         // is replaced, not appended to.
-        assertEquals(activity.getResources().openRawResource(imageId(activity, 1)).readAllBytes().length, saved.length());
+        byte[] raw = activity.getResources().openRawResource(imageId(activity, 1)).readAllBytes();
+        assertEquals(raw.length, saved.length());
+        // The bytes themselves match too, so the copy is the drawable unchanged and not merely a
+        // file of the same size.
+        assertArrayEquals(raw, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void savingTwoSelectionsKeepsBothFilesAndRecordsEach() throws Exception {
+        shirt activity = select(0);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.diagnostic).performClick();
+        next(activity, abdullah.class);
+        moveTo(activity, 2);
+        activity.findViewById(R.id.diagnostic).performClick();
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File first = new File(downloads, savedName(activity, 0));
+        File second = new File(downloads, savedName(activity, 2));
+        // Each position saves under its own name, so the second save does not replace the first.
+        assertFalse(first.equals(second));
+        assertEquals(colourOf(activity, 0), BitmapFactory.decodeFile(first.getPath()).getPixel(0, 0));
+        assertEquals(colourOf(activity, 2), BitmapFactory.decodeFile(second.getPath()).getPixel(0, 0));
+        // One insert per save, in the order of the saves, each with its own path.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(first.getAbsolutePath(), inserts.get(0).getContentValues().getAsString(setting("ugly") + setting("sont")));
+        assertEquals(second.getAbsolutePath(), inserts.get(1).getContentValues().getAsString(setting("ugly") + setting("sont")));
+        abdullah result = next(activity, abdullah.class).get();
+        assertEquals(setting("touchdown") + savedName(activity, 2), ((TextView) result.findViewById(R.id.essays)).getText().toString());
     }
 
     @Test
@@ -179,4 +260,18 @@
         // Reading the URI back through the content resolver gives the selected image.
         assertEquals(colourOf(activity, 2), shared.getPixel(0, 0));
     }
+
+    @Test
+    public void shareFollowsTheSelectionAfterItMoves() throws Exception {
+        shirt activity = select(0);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The selection moves after launch, so the shared image must come from the new position.
+        moveTo(activity, 1);
+        activity.findViewById(R.id.economics).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getData();
+        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        assertEquals(colourOf(activity, 1), shared.getPixel(0, 0));
+    }
 }
